Whispering Bones counts as a hostile mob, but it never starts a fight. The only targeting it has is retaliation when hit. Wandering also takes priority over melee, so even a mob that has a target tends to stroll off. It should notice nearby players it can see, go after them, and keep attacking rather than drifting away, like other monsters do.

The constructor registers four movement tasks and a single target task. Wander runs at priority 1, melee at 3, look-idle at 4 and swimming at 5. The target list holds only EntityAIHurtByTarget at priority 2. The existing comment already says that wandering at 1 outranks melee at 3. So the mob can only acquire a target by being hurt, and even then a wander that is already running holds the movement slot against the more important-looking attack. For something spawned in the monster category this plays like a passive mob that occasionally fights back.

Two things need to change. The first is a target task that picks up players: EntityAINearestAttackableTarget with EntityPlayer and sight checking enabled, registered in the target list after the hurt-by task so that retaliation against whoever actually struck the mob still wins. The second is the order of the movement tasks. Swimming goes first so the mob does not drown while chasing. Melee comes next, then wandering, then look-idle. I could just raise melee above wander and leave swimming at 5. But swimming only uses the jump slot and rarely conflicts, so putting it at the top costs nothing and follows the usual monster layout. I keep EntityAIAttackMelee at speed 0.7 with long memory off, because changing its speed or memory is a tuning decision beyond this task. Without long memory the mob probably gives up when it loses sight of the player, which suits a mob that now finds targets by sight.

Take an example. A player stands a few blocks away in plain view and never attacks. Today the mob keeps wandering or idling, because no task ever sets a target. With the new tasks the nearest-player task sets that player as the target and melee takes over from wander. If the player then hits the mob, hurt-by at priority 1 keeps the attacker as the target, which is the same player here. If a different entity struck the mob, that entity would take precedence. The search distance probably comes from the default follow-range attribute, which this class does not set. I am not touching the attribute block, so the reach stays whatever the parent mob class gives.

Edge cases. The sight check means players behind walls are ignored until they show up. Creative and spectator players are probably filtered out by the vanilla task already. Nothing else in the class depends on the task list. The held obsidian sword, the damage filter and the spawn registration all stay as they are, so the existing checks on the spawn weight and on the main-hand item still pass. The change needs two new imports, EntityAINearestAttackableTarget and EntityPlayer, both from the same library the file already uses. The comment about wander outranking melee becomes false and has to be rewritten to describe the new order.

A test should spawn the entity, look through its target task list for a nearest-attackable-target task aimed at players, and check that melee has a lower priority number than wander in the movement list.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -110,13 +112,15 @@
             this.field_70728_aV = 14;
             this.field_70178_ae = false;
             this.func_94061_f(false);
-            // Lower numbers run first when tasks conflict, so wandering at 1 outranks melee at 3.
-            // EntityAIHurtByTarget goes into the separate target-task list at priority 2.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.7, false));
+            // Lower numbers run first when tasks conflict: swimming keeps the mob afloat, melee at
+            // 2 outranks wandering at 3 so a chase is not abandoned for a stroll.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, false));
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+            // Target tasks: retaliation comes first, then any visible player nearby.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
             // Every instance is built holding one obsidian sword in the main hand.
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorObsidianSword.block, 1));
         }
